Kannada, Malayalam, Marathi, Bengali and Chinese given by the three-letter codes kan, mal, mar, ben or chi, with or without a region, currently come out as English. Those codes should resolve to their own language so users don't get the wrong one.

toLanguageName trims and lower-cases its argument, then tries one language after another, each time with a two-letter prefix test or a search for the English name, and ends at English. A three-letter code gets through only when it happens to begin with the two-letter one. That holds for san against "sa" and for kor against "ko". It does not hold for kan, mal, mar, ben and chi, whose short forms are kn, ml, mr, bn and zh. Platform locale APIs can hand out three-letter codes, so these are reasonable inputs, and falling back to English silently hides the mismatch.

I could loosen the prefix tests to accept "mal" or "mar" directly, but prefixes of that length swallow ordinary words: "malay" would turn into Malayalam, and so would "male". MiniAppActivity passes a profile string as well as a language name through this method, so I want an exact comparison. The cleaner route is to turn the five awkward codes into their two-letter equivalents before the chain runs, and leave the chain and its order alone.

The comparison uses only the part before the first hyphen or underscore, so both tag styles work. Take "kan-IN": today it becomes "kan-in", matches neither "kn" nor "kannada", and yields English. With the conversion it becomes "kn" and yields Kannada. "malay" has no separator and is not equal to "mal", so it passes on untouched and gets the answer it gets now. Dropping the region for a converted code is harmless, since the result is a bare language name.

Null still becomes an empty string without reaching the conversion, and a blank value yields an empty first part that matches no code. Splitting with a limit of two also keeps a lone "-" from producing an empty array. Tests should pin each of the five codes, one with a hyphen and one with an underscore region, an upper-case form, and "malay", "san", null and blank as unchanged cases. The method comment should also say which codes are accepted.

@@ -37,9 +37,12 @@
         return value != null && UUID_PATTERN_ALT.matcher(value.trim()).matches();
     }
 
-    /** Maps a language code or name to one of the supported language names, defaulting to English. */
+    /**
+     * Maps a language code or name to one of the supported language names, defaulting to English.
+     * Codes may have two or three letters, with or without a region.
+     */
     public static String toLanguageName(String value) {
-        String lowerCase = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        String lowerCase = value == null ? "" : shortenLanguageCode(value.trim().toLowerCase(Locale.ROOT));
         if (lowerCase.startsWith("sa") || lowerCase.contains("sanskrit")) {
             return "Sanskrit";
         }
@@ -79,4 +82,16 @@
         return "English";
     }
 
+    /** Swaps three-letter codes that do not begin with their two-letter form for that form. */
+    private static String shortenLanguageCode(String tag) {
+        switch (tag.split("[-_]", 2)[0]) {
+            case "kan": return "kn";
+            case "mal": return "ml";
+            case "mar": return "mr";
+            case "ben": return "bn";
+            case "chi": return "zh";
+            default: return tag;
+        }
+    }
+
 }
